An AppGlobalData entry lets callers read its keyName and value, but not which application it belongs to, its level of detail, or when it was last updated. Code walking a list of entries therefore cannot tell apart two applications that use the same key, or judge how old a value is. Please make appName, levelOfDetail and updateDate readable too, without letting callers alter the entry.

The comment on the value field says it is the value associated with keyName within appName. An entry is therefore identified by two things, the application and the key, yet the accessors begin at getKeyName and give no way to ask for the application. The same gap exists for updateDate, which is a private Date with no getter, and for levelOfDetail. The information belongs to the model, but a caller holding an entry has no direct way to reach it.

This matters because GlobalMindDataManager loops over the entries of an AppGlobalDataList. Take two entries, one with appName "maps", keyName "theme" and value "dark", the other with appName "mail", keyName "theme" and value "light". Today getKeyName returns "theme" for both, and no other getter says which application each one serves. With an accessor for appName, the first answers "maps" and the second "mail", so the loop can select the right one. Whether that loop should start filtering is a separate decision, and I leave it alone.

I prefer plain accessors in the form getKeyName already has over a combined lookup such as a method that matches an application and key together. A matching method would answer only one question and would still leave the detail level and the date unreachable. Plain getters let each caller decide what to compare, and they fit the order the class already follows, with appName ahead of keyName and the other two after it. Parsing the JSON text to get at these fields would be a roundabout substitute for something the object already holds.

The date needs more care than the other two. Date is mutable, so returning the field itself would let a caller change the entry merely by calling setTime on the result. I return a fresh Date built from the same milliseconds instead. If the entry holds a date of 1000 ms and a caller sets the returned object to 0, the next read still gives 1000 ms. The String needs no such treatment, and DetailLevel is probably an enum, so it can be handed out as it is. A field that was never set stays null, and all three getters report that as null; for the date this means checking before copying, since calling getTime on a missing date would throw. I say so in the comments, because a caller comparing dates has to allow for it.

Nothing existing has to change: getKeyName keeps returning the same field, and the new methods only read. Tests should pin down that a populated entry returns its application name, detail level and date, that a new, empty entry returns null from all three, and that changing a returned date leaves the entry's own date as it was. It is also worth checking that JsonModel does not already declare methods with these names, though that seems unlikely.

@@ -29,11 +29,43 @@
    private String value;
 
    /**
+    * Access the appName property for this object. Together with keyName it
+    * identifies what the value belongs to.
+    * 
+    * @return the application name, or null if it has not been set.
+    */
+   public String getAppName()
+   {
+      return appName;
+   }
+
+   /**
     * Access the keyName property for this object.
     */
    public String getKeyName()
    {
       return keyName;
+   }
+
+   /**
+    * Access the levelOfDetail property for this object.
+    * 
+    * @return the level of detail, or null if it has not been set.
+    */
+   public DetailLevel getLevelOfDetail()
+   {
+      return levelOfDetail;
+   }
+
+   /**
+    * Access the updateDate property for this object.
+    * 
+    * @return a copy of the date of the last update, or null if it has not been
+    *         set. Changing the copy does not affect this object.
+    */
+   public Date getUpdateDate()
+   {
+      return updateDate == null ? null : new Date(updateDate.getTime());
    }
 
    /**
